The load-more fragment forwards every end-of-list report from its scroll listener straight to the presenter. A fast fling, or a page that arrives slowly, can request the same next page several times. A report that comes during a refresh starts paging from stale data. Calling setLoadMoreEnabled before the RecyclerView is set up crashes, and the choice is lost. Setting the RecyclerView up a second time stacks another listener. The fragment should keep at most one page request in flight and not page while refreshing. It should also remember the enabled setting and keep exactly one listener.

The fragment is the glue between a scroll listener and a PagedPresenter. Each time the listener decides the list end has been reached, it calls onLoadMore. Today onLoadMore contains a single statement, loadMorePresenter.loadMore(). The fragment keeps no record of whether a page request is already running. It has callbacks for that (onLoadStart, onLoadEnd, setRefreshing), but they only change the adapter's footer flags and rebind the last item. Nothing feeds back into the decision to ask for another page.

That gap matters because end-of-list listeners usually report on every scroll callback that crosses the threshold. A single fling can produce several of them before the first response is back. With the current onLoadMore, each one becomes a separate loadMore call. Depending on how the presenter tracks its page index, that means duplicate items or a skipped page. The same holds during a pull-to-refresh. One subclass calls setRefreshing(true) right after super.onActivityCreated. A scroll report during that window would ask for page two of a list that is about to be replaced from page one.

The paging state also has two structural weak spots. setLoadMoreEnabled dereferences scrollListener without a check, and the field comment even says so. The listener only exists after setupRecyclerView, so a presenter that disables paging early causes a NullPointerException, and the intent is gone. Then setupRecyclerView always builds a new listener and adds it, and its closing comment says that each call adds another listener. If the setup runs again, for example when the view is recreated on the same RecyclerView, two listeners report onLoadMore for one scroll.

I want the fragment to own the paging state properly, so I am adding three fields next to scrollListener. The first, loadingMore, is true from the moment onLoadMore forwards a request until onLoadEnd. The second, refreshInProgress, mirrors the last value given to setRefreshing. The third, a nullable Boolean loadMoreEnabled, holds the last value passed to setLoadMoreEnabled and stays null if that method was never called. I chose a nullable Boolean over a plain boolean with a default on purpose. I do not know the scroll listener's own initial enabled state; it is probably enabled, but that still has to be checked. Forcing a default of true or false onto every new listener could change behaviour for fragments that never call setLoadMoreEnabled. With null meaning "never set", those fragments get exactly the listener they get today.

onLoadMore now returns early when loadingMore or refreshInProgress is true. Otherwise it sets loadingMore and then calls loadMorePresenter.loadMore(). The flag is set before the call. If the presenter reports synchronously, for instance by calling onLoadEnd from inside loadMore when it has nothing left to fetch, that report clears the flag rather than being overwritten by it. I considered gating on the adapter's loading state instead. But the adapter is only reachable once setAdapter has run, and its flags describe the footer's appearance, not the request lifecycle. Keeping the state in the fragment avoids mixing the two.

onLoadEnd clears loadingMore as its first statement, before the early return for a missing adapter. A finished request is finished whether or not there is an adapter to redraw. If I put the reset after the null check, a load that completes before setAdapter would leave paging blocked for good. For the same reason setRefreshing records refreshInProgress and clears loadingMore before its own adapter check. A refresh rebuilds the list from the first page, so any page request still marked as pending is abandoned. When the refresh ends with setRefreshing(false), paging is allowed again. onLoadStart does not touch the flags. It only hides the footer, and it may also be called for loads that did not come through onLoadMore.

This design depends on the presenter calling onLoadEnd after each loadMore and setRefreshing(false) after each refresh. That is very probably how it is wired already, because the footer would otherwise stay hidden or spinning. But it is the one assumption the new gate rests on. If a loadMore failed without onLoadEnd, paging would stall until the next refresh clears the flag. That is still better than firing an unbounded stream of duplicate requests.

setLoadMoreEnabled now stores the value and forwards it only when scrollListener exists. In setupRecyclerView, once the listener has been chosen by layout manager type, a stored non-null value is applied to it before it is registered. A presenter can therefore disable paging at any time, and the setting survives the listener being rebuilt. This is more than a null check: the value is remembered and applied later.

setupRecyclerView also detaches the previous listener before creating a new one, by calling removeOnScrollListener on the RecyclerView it receives. When the same RecyclerView is set up twice, this leaves exactly one listener. When a fresh RecyclerView is passed after the view was recreated, removing a listener it never had is a harmless no-op, and the old view is gone anyway. The closing comment changes to say that repeated calls replace the listener instead of adding another. The order of the instanceof checks, grid before linear, stays as it is. So does the IllegalArgumentException for an unknown or null layout manager. If that exception is thrown, the old listener has already been detached from this view, which is acceptable because setup has failed.

The three footer callbacks each repeat the same four lines: read getItemCount and notify the last position if the count is positive. I am moving that into a private helper, notifyLoadMoreItemChanged. It keeps the rule that nothing is notified when there are zero items, since position -1 does not exist. The explanatory comment moves with it. The helper is only called after the adapter null checks, so it can use the field directly. This is not cosmetic: setRefreshing and onLoadEnd gain flag handling, and keeping their bodies short makes the state transitions readable.

The class header comment currently says that onLoadMore "is passed to the presenter's loadMore". That would no longer be true in every case, so it is amended to say that reports are dropped while a page or a refresh is loading. The scrollListener field comment, which says setLoadMoreEnabled dereferences it directly, is rewritten too.

Here is a concrete case. A linear list has its first page loaded, and the user flings so that the listener reports onLoadMore three times before the response arrives. Today loadMore runs three times. With the change, the first report sets loadingMore to true and calls loadMore. The next two return at once. When the presenter calls onLoadEnd, the flag resets, the footer becomes visible again, and the next report fetches the following page. Second case: a subclass calls setRefreshing(true) during onActivityCreated, and a scroll report arrives before the refresh completes. Today that report reaches loadMore. Now it is dropped until setRefreshing(false). Third case: a presenter calls setLoadMoreEnabled(false) before setupRecyclerView. Today that throws a NullPointerException. Now it stores false, and the listener created later starts out disabled.

Callers are unaffected in what they can observe, apart from the intended differences. Both subclasses call setAdapter and super.setupRecyclerView in the same way, and setAdapter still rejects adapters that are not BaseLoadMoreAdapter. setRefreshing keeps its adapter handling exactly as before: visibility forced on, the loading flag set to the argument, and the last item rebound. The presenter-type check in onActivityCreated is untouched.

A test should pin down the following. Repeated onLoadMore calls produce one loadMore until onLoadEnd, after which the next call goes through. onLoadMore is ignored between setRefreshing(true) and setRefreshing(false). onLoadEnd with no adapter still re-enables paging. setLoadMoreEnabled before setup does not throw, and its value is applied to the listener created afterwards. Calling setupRecyclerView twice on one RecyclerView leaves a single scroll listener, so one simulated scroll yields one onLoadMore.

@@ -2,7 +2,8 @@
  * Gives a swipe-refresh RecyclerView fragment the same paging behaviour as the activity variant.
  * The PagedPresenter is taken in onActivityCreated. setupRecyclerView registers a scroll listener
  * chosen by layout manager, and that listener reports onLoadMore, which is passed to the
- * presenter's loadMore. setAdapter only accepts a BaseLoadMoreAdapter, whose load-more visibility
+ * presenter's loadMore unless a page or a refresh is already loading, so only one page request
+ * is in flight. setAdapter only accepts a BaseLoadMoreAdapter, whose load-more visibility
  * and loading flags are changed by onLoadStart, onLoadEnd and setRefreshing. The last adapter item
  * is then redrawn.
  */
@@ -33,9 +34,24 @@
     private PagedPresenter loadMorePresenter;
     private BaseLoadMoreAdapter adapter;
     /**
-     * Created in setupRecyclerView; setLoadMoreEnabled dereferences it directly.
+     * Created in setupRecyclerView; null until then, in which case setLoadMoreEnabled only
+     * remembers its value.
      */
     private OnLoadMoreScrollListener scrollListener;
+    /**
+     * The last value passed to setLoadMoreEnabled, or null when it was never called, in which
+     * case a new scroll listener keeps its own default.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * True between a forwarded onLoadMore and the onLoadEnd that finishes it; further scroll
+     * reports are dropped meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Mirrors the last setRefreshing value; paging is suspended while a refresh runs.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Rejecting other presenter types here makes a misconfigured subclass fail as soon as the
@@ -68,30 +84,30 @@
         if (adapter == null) {
             return;
         }
-        // Only the last position is notified; with 0 items nothing is notified, since position -1
-        // does not exist.
+        // Only the last position is notified.
         adapter.setLoadMoreVisible(false);
-        int count = adapter.getItemCount();
-        if (count > 0) {
-            adapter.notifyItemChanged(count - 1);
-        }
+        notifyLoadMoreItemChanged();
     }
 
     @Override
     public void onLoadEnd() {
+        // The page request is over whether or not an adapter is attached, so the next scroll
+        // report may start another one.
+        loadingMore = false;
         if (adapter == null) {
             return;
         }
         // Restores load-more visibility after a load finishes.
         adapter.setLoadMoreVisible(true);
-        int count = adapter.getItemCount();
-        if (count > 0) {
-            adapter.notifyItemChanged(count - 1);
-        }
+        notifyLoadMoreItemChanged();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // A refresh rebuilds the list from the first page, so a page request still marked as
+        // pending is abandoned and paging waits until the refresh ends.
+        refreshInProgress = refreshing;
+        loadingMore = false;
         if (adapter == null) {
             return;
         }
@@ -99,14 +115,18 @@
         // then the last item is rebound.
         adapter.setLoadMoreVisible(true);
         adapter.setLoading(refreshing);
-        int count = adapter.getItemCount();
-        if (count > 0) {
-            adapter.notifyItemChanged(count - 1);
-        }
+        notifyLoadMoreItemChanged();
     }
 
     @Override
     public void onLoadMore() {
+        // Scroll listeners report every time the end is reached; while a page or a refresh is
+        // loading those reports are dropped instead of starting duplicate requests. The flag is
+        // set first so that an onLoadEnd reported from inside loadMore clears it.
+        if (loadingMore || refreshInProgress) {
+            return;
+        }
+        loadingMore = true;
         loadMorePresenter.loadMore();
     }
 
@@ -119,12 +139,22 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        scrollListener.setEnabled(enabled);
+        // Remembered so that a value set before setupRecyclerView still reaches the listener
+        // that is created later.
+        loadMoreEnabled = enabled;
+        if (scrollListener != null) {
+            scrollListener.setEnabled(enabled);
+        }
     }
 
     @Override
     protected void setupRecyclerView(RecyclerView recyclerView) {
         super.setupRecyclerView(recyclerView);
+        // A listener left from an earlier call is detached first, so repeated setup does not
+        // stack listeners that would each report onLoadMore.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Order matters: GridLayoutManager is a subclass of LinearLayoutManager and would
         // otherwise match the linear branch.
@@ -138,7 +168,21 @@
             // Reached for a custom layout manager type or a null manager.
             throw new IllegalArgumentException("RecyclerView LayoutManager Type invalid");
         }
-        // Registered once per setupRecyclerView call; each call adds another listener.
+        if (loadMoreEnabled != null) {
+            scrollListener.setEnabled(loadMoreEnabled);
+        }
+        // Registered once per setupRecyclerView call; a repeated call replaces the listener.
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Rebinds the last adapter position, where the load-more item sits. With 0 items nothing is
+     * notified, since position -1 does not exist.
+     */
+    private void notifyLoadMoreItemChanged() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemChanged(count - 1);
+        }
+    }
 }
